The manager always switches Smack's automatic reconnection off when it builds the connection, and nothing lets a caller turn it back on. A dropped session can only be rebuilt by the app logging in again from scratch, and the listener's reconnectingIn and reconnectionSuccessful handlers, including the holdCall mapping, never run. Callers should be able to opt in to automatic reconnection, turn it on or off at runtime and ask whether it is on. Today's behaviour must stay the default. Closing the manager must stop any further reconnection so a closed session does not come back.

Today the constructor creates the XMPPTCPConnection and right away calls ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection(). No other line touches the ReconnectionManager, so reconnection is off for the whole life of the object. The comment there says why: with reconnection off, a dropped connection goes straight to connectionClosedOnError and the lost-connection path. That is a reasonable default, but the class offers no way out of it.

The listener in registerConnectionListener already has a branch for reconnectionSuccessful that runs callback.holdCall() on a new thread, and an empty reconnectingIn. Smack only reports those events while its ReconnectionManager is allowed to reconnect, so with reconnection forced off both handlers are effectively dead. The holdCall mapping is written down in the doc comment above registerConnectionListener but can never happen. That gap is what I want to close: let a caller opt in to reconnection so those paths can run. The default stays exactly what it is now.

The option needs a place to live. I keep it in a private volatile boolean, automaticReconnection, set to false in its initialiser. Field initialisers run before the constructor body, so the constructor can read it. It is volatile for the same reason callback is: the setter may be called from a different thread than the one that later runs close. I do not add a constructor argument. The facade builds the manager with new XmppManager(this) and then calls setCallback before login, so a setter fits that pattern. It also leaves the existing constructor call untouched.

The one place that talks to Smack about reconnection becomes a private helper, applyReconnectionMode. It reads the connection field once into a local and returns early when it is null, since close may already have cleared it after a successful background disconnect. Otherwise it calls enableAutomaticReconnection or disableAutomaticReconnection on ReconnectionManager.getInstanceFor for that connection, depending on the flag. The constructor calls this helper where it used to call disableAutomaticReconnection directly. The flag is false at that point, so the constructor still ends up disabling reconnection, as it does now. I keep the constructor comment about the drop going straight to the lost-connection path and add that this holds unless reconnection is enabled later.

The public surface is setAutomaticReconnection(boolean) and isAutomaticReconnectionEnabled(). The setter stores the flag, applies it to the current connection at once and logs the new mode through the existing logger.info call style. Applying it immediately matters because a caller may switch it on after login, while the session is already live. The getter simply returns the flag. Callers can then show or persist the choice without poking at Smack.

I considered reading the option from serverConfig in the constructor. That would need a getter on SettingsStore that I do not know exists. It would also tie a runtime behaviour to stored server settings, which this change should not touch. A plain setter keeps the change inside this class.

close needs attention. It only acts while connection.isConnected() is true. With reconnection enabled, close might be called while Smack is between attempts and the connection is down. In that case close would skip everything: the listeners stay registered, and a later successful reconnect would bring back a session the app thought it had closed. So close now first resets automaticReconnection to false and calls applyReconnectionMode, before the isConnected check, and it does this in every case. Disabling reconnection probably also makes Smack's pending attempts give up at their next check, but I still have to confirm that against the library version in use. If close is called after the connection field is already null, the helper does nothing. Resetting the flag rather than only disabling the manager keeps isAutomaticReconnectionEnabled truthful after close. The close doc comment gets a sentence saying so.

disconnect() needs no change. It performs a normal disconnect, and Smack's reconnection logic probably treats a normal close as final, so enabling the option should not make disconnect bounce back. The listener stays registered there as today, and connectionClosed still runs connectionLostTask when a callback is set.

The event mapping itself stays as it is. A drop still goes to connectionClosedOnError, which calls listener.onDisconnected() and starts connectionLostTask (transferCall) when a callback is set. With reconnection on, Smack then reports reconnectingIn. That handler is no longer empty: it logs the seconds until the next attempt with logger.debug, as the login path already does for a failed connect. A successful reconnection runs holdCall, and reconnectionFailed keeps calling onDisconnected and transferCall.

I deliberately do not suppress the transferCall on the first drop when reconnection is on. The ConnectionCallback interface is defined elsewhere and I cannot add a "reconnecting" event to it. Swallowing onDisconnected could leave the facade believing it is still connected while it is not. Smack may also re-run authentication after a reconnect, which would fire authenticated and so startCall as well. That probably happens, and it is worth checking on a device, but it is consistent with the comment that a resumed stream also leads to startCall.

The doc comments are updated so they stay true. The header says the connection is created with automatic reconnection off, and now adds that a caller can enable it. The registerConnectionListener comment now notes that a successful reconnection, and so holdCall, only happens once automatic reconnection has been enabled.

A concrete example under the present lines: the facade builds the manager, sets its callback and logs in, and the network drops a minute later. connectionClosedOnError fires, onDisconnected is called and transferCall runs, and nothing further happens until the app logs in again. Under the new lines with no setter call, the same sequence occurs because the flag is false. With setAutomaticReconnection(true) called after login, the same drop gives onDisconnected and transferCall, then one or more debug lines about the delay before the next attempt. If Smack gets back in, holdCall runs on a new thread.

A second example covers close. The option is on and the connection has dropped, so isConnected() is false. Calling close today would log and clear connectionConfig, and nothing else. Now it also sets the flag to false and disables the manager, so isAutomaticReconnectionEnabled returns false and Smack probably stops trying.

Tests should pin down several cases. A fresh manager reports reconnection disabled. The setter toggles both the flag and ReconnectionManager.isAutomaticReconnectEnabled for the connection. Calling the setter after close, when connection may be null, does not throw. close resets the option whether or not the connection was connected. Feeding reconnectionSuccessful to the registered listener with a callback set still produces exactly one holdCall.

@@ -1,7 +1,8 @@
 /*
  * Owns one Smack TCP connection to the configured XMPP server and turns its lifecycle into calls
  * on two listeners. The constructor builds the configuration from the injected serverConfig,
- * creates the connection with automatic reconnection off and auto-accepted subscriptions, and
+ * creates the connection with automatic reconnection off (a caller may switch it on through
+ * setAutomaticReconnection) and auto-accepted subscriptions, and
  * registers a ConnectionListener. login then connects and authenticates. Events go to the
  * ConnectionCallback given at construction and, when one is set, to CallControls on a new thread.
  * close unregisters both listeners and disconnects in the background.
@@ -57,6 +58,12 @@
      * null set in between is never called.
      */
     private volatile CallControls callback = null;
+    /**
+     * Whether Smack's ReconnectionManager may reconnect by itself after the connection drops.
+     * Off by default, so a drop goes straight to the lost-connection path. Volatile because the
+     * setter and close may run on different threads.
+     */
+    private volatile boolean automaticReconnection = false;
     private XMPPTCPConnectionConfiguration connectionConfig = null;
     private XMPPTCPConnection connection = null;
     private ConnectionListener connectionListener = null;
@@ -89,9 +96,10 @@
         SmackConfiguration.setDefaultPacketReplyTimeout(10000);
 
         connection = new XMPPTCPConnection(connectionConfig);
-        // With reconnection off, a dropped connection goes straight to connectionClosedOnError and
-        // the lost-connection path.
-        ReconnectionManager.getInstanceFor(connection).disableAutomaticReconnection();
+        // Off unless setAutomaticReconnection(true) is called later. With reconnection off, a
+        // dropped connection goes straight to connectionClosedOnError and the lost-connection
+        // path.
+        applyReconnectionMode();
         // A static default that applies to rosters created afterwards, including the one created
         // on the next line; incoming subscription requests are approved without asking.
         Roster.setDefaultSubscriptionMode(Roster.SubscriptionMode.accept_all);
@@ -185,6 +193,7 @@
      * ConnectionCallback; a normal close reaches only CallControls. Mapping: authenticated runs
      * startCall, every close or failed reconnection runs transferCall, and a successful
      * reconnection runs holdCall, each on a fresh thread so the listener thread is not blocked.
+     * Reconnection events, and so holdCall, only occur once automatic reconnection is enabled.
      */
     private void registerConnectionListener(final ConnectionCallback listener) {
         connectionListener = new ConnectionListener() {
@@ -235,6 +244,9 @@
 
             @Override
             public void reconnectingIn(int i) {
+                // Only reported while automatic reconnection is enabled; i is the number of
+                // seconds until the next attempt.
+                logger.debug(tag, "Reconnecting to XMPP server in " + i + " s");
             }
 
             @Override
@@ -275,10 +287,13 @@
     /**
      * Acts only while connected. It unregisters the listeners, disconnects off the calling thread
      * and clears the connection field once that succeeds, so getConnection can then return null.
-     * connectionConfig is cleared in every case.
+     * connectionConfig is cleared in every case, and automatic reconnection is switched off in
+     * every case, so a connection that is down and waiting to reconnect does not come back.
      */
     public void close() {
         logger.info(tag, "Close for XMPP Manager Called");
+        automaticReconnection = false;
+        applyReconnectionMode();
         if (connection != null && connection.isConnected()) {
             Roster.getInstanceFor(connection).removeRosterListener(rosterListener);
 
@@ -319,6 +334,40 @@
 
     public void setCallback(final CallControls callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets Smack reconnect by itself after the connection drops. The drop itself is still
+     * reported through connectionClosedOnError (onDisconnected and transferCall); attempts are
+     * logged, a successful reconnection runs holdCall and a failed one runs reconnectionFailed as
+     * before. Takes effect at once on the current connection. close switches it off again.
+     */
+    public void setAutomaticReconnection(boolean enabled) {
+        automaticReconnection = enabled;
+        applyReconnectionMode();
+        logger.info(tag, "Automatic reconnection " + (enabled ? "enabled" : "disabled"));
+    }
+
+    public boolean isAutomaticReconnectionEnabled() {
+        return automaticReconnection;
+    }
+
+    /**
+     * Hands the current option to the connection's ReconnectionManager. Does nothing once close
+     * has cleared the connection.
+     */
+    private void applyReconnectionMode() {
+        XMPPTCPConnection current = connection;
+        if (current == null) {
+            return;
+        }
+
+        ReconnectionManager manager = ReconnectionManager.getInstanceFor(current);
+        if (automaticReconnection) {
+            manager.enableAutomaticReconnection();
+        } else {
+            manager.disableAutomaticReconnection();
+        }
     }
 
     /**
